The category tiles are sized once, from the screen width and height handed to the adapter's constructor, and each tile's layout params are written only when its view holder is created. If the window size changes while the adapter lives on (an activity that handles rotation or multi-window resizing itself), every tile keeps its old size, and the only fix is to build a new adapter. The adapter should accept new screen dimensions at runtime and resize existing and future tiles to match. It should do this without reloading titles, images or click handling for tiles that are already bound.

Today the adapter takes screenwidth and screenHeight in its constructor, stores them, and calls computeSizes, which turns them into mainWidth, mainHeight, thumbWidth, thumbHeight, marginHorizontal and the padding values. Those numbers reach the views in exactly one place: the CategoryHolder constructor. It casts the container's params to FrameLayout.LayoutParams and the image and title params to LinearLayout.LayoutParams, writes the widths, heights and horizontal margins, and never touches them again. onBindViewHolder sets text, images, tags and listeners but does nothing with sizes.

That is fine as long as the screen size given at construction stays true for the adapter's whole life. It stops being true when the hosting activity keeps itself alive across a configuration change, or when the window is resized in multi-window mode. The adapter has no way to hear about the new size, and even if someone reached into the package-private screenWidth and screenHeight fields and called computeSizes, the existing holders would keep their old params. getItemViewType returns the position, so every position has its own view type and its own holder. A holder created for position 3 is the only one that will ever show position 3, so stale params stay on that tile for good.

Here is a concrete case. The adapter is built with 1080 by 1920. computeSizes gives mainWidth, mainHeight and thumbWidth of 426, thumbHeight of 213 + 71 = 284, and marginHorizontal of 13. If the activity then turns to landscape without being recreated, the right numbers for 1920 by 1080 are mainWidth (int)(0.39510 * 1920) = 758, thumbHeight 379 + 126 = 505, marginHorizontal (int)(0.0123 * 1920) = 23, and on the height side itemPadding and innerPadding (int)(0.0149 * 1080) = 16, borderWidth 8 and gutter 47. Under the present lines the tiles stay at 426 by 426 with a 426 by 284 image. Under the new lines, a call with 1920 and 1080 recomputes those values and every tile is resized to 758 by 758 with a 758 by 505 image.

I want a public entry point that takes the new width and height, stores them in screenWidth and screenHeight, and runs computeSizes again. The constructor already documents that computeSizes depends on those two fields being assigned first, and the new method follows the same order. It returns a boolean so that a caller in onConfigurationChanged can tell whether anything happened. It does nothing and returns false when either dimension is not positive, because zero would collapse every tile to nothing, and also when the dimensions equal the ones already in use, because there is nothing to redo. For convenience I also add a second method that reads the current DisplayMetrics from the activity's resources and passes widthPixels and heightPixels on. The callers that build the adapter probably get their screen size from the same metrics, but that still has to be checked. So the explicit-dimensions method stays the main one, and a caller that measures the screen some other way can keep doing so.

The harder part is getting the new sizes onto views that already exist. The obvious option in the code is notifyDataSetChanged, but that would rebind every item in full. The bind path is heavy. It calls the reflective "write" helper for the title, calls the image-loading helper again (which probably refetches the image), rebuilds the description text in alternate mode, and attaches a fresh click listener. None of that depends on the screen size. So I notify with notifyItemRangeChanged over the whole item count and pass a private marker object as the payload. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only resizes the holder and returns. When the list is empty or holds anything else, it falls through to the existing two-argument bind, so all other update paths behave exactly as before.

For resizing to happen both at creation and later, the sizing code moves out of the holder constructor into a method on CategoryHolder. The constructor calls that method where the inline code used to be. The order is unchanged: the views are looked up first, params are written, then the font helper runs. So a freshly created holder looks the same as today. The method remembers which screenWidth and screenHeight it last applied and skips the work when they have not changed. That means calling it from the full bind is almost free in the normal case.

Calling it from the full bind is needed and not just a convenience. RecyclerView only sends a partial bind with the payload to holders it can still match to their position. Holders that have gone to the recycled view pool, or that are rebuilt later for any other reason, come back through the full bind. If only the payload path resized, a tile scrolled back in after a resize could show its old dimensions. So the full onBindViewHolder calls the holder's sizing method first, inside the existing try block, and a stale holder corrects itself on its next bind no matter how it gets there.

I considered recomputing the sizes directly inside the holder from screenWidth and screenHeight, and dropping the cached fields. The fields are package-private, though, and other classes in the package may well read mainWidth or gutter. So computeSizes stays the single writer, and the holder only copies its results into layout params. The formulas in computeSizes stay exactly as they are. They still derive the tile and margin sizes from the width and the paddings from the height, and the 1080 by 1920 example in its comment is still accurate.

The casts in the sizing method keep their current meaning: the container must sit in a FrameLayout, and the image and title in LinearLayouts. Otherwise a ClassCastException is thrown. That is the same failure the constructor could raise today, and the constructor still wraps the call in its catch-and-rethrow, so the exception reaches the caller unchanged. The method throws no checked exceptions, so the new payload bind path needs no wrapper of its own.

One subtlety in the payload check is that RecyclerView may merge several pending payloads for the same position into one list. If a resize and some other change (say, a plain notifyItemChanged with no payload) land in the same frame, the list will either be empty or contain something other than the marker. In both cases I want the full bind. So the check is "non-empty and made up only of the marker", not "contains the marker". The full bind also resizes, so nothing is lost either way.

Some comments become false and need mending. The javadoc on the size fields says they are written only by computeSizes and read by the CategoryHolder constructor, so they must be set before the first holder is created. They are now also read whenever a holder resizes, and computeSizes can run again later. The comment on screenWidth and screenHeight says the constructor overwrites them before computeSizes runs, which is still true, but it should also say the new method may replace them. The CategoryHolder javadoc says the holder reads the sizes while it is constructed, and it now does so again on later binds.

The edge cases are these. A resize while the list is empty calls notifyItemRangeChanged(0, 0, …), which RecyclerView treats as a no-op, so it is harmless. Resizing to the same dimensions returns false without notifying. Zero or negative dimensions are refused, and the current sizes are kept. The constructor still accepts any value it is given, because changing what it accepts would change behaviour for existing callers. The per-position view type, the item ids, the click handling and the reflective helpers stay untouched.

A test should pin down the following. After the adapter is built with 1080 by 1920 and updateScreenSize(1920, 1080) is called, mainWidth is 758, thumbHeight is 505 and marginHorizontal is 23. A bound holder's container params then read 758 by 758, and the title helper and the image helper are not invoked again during that resize. Calling it a second time with the same values returns false. A holder that receives a full bind after the resize, such as one taken from the pool, ends up with the new params. A call with 0 for either dimension leaves every size at its previous value.

@@ -20,6 +20,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,8 +40,9 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     /**
-     * Pixel sizes written only by computeSizes and read by the CategoryHolder constructor, so they
-     * must be set before the first holder is created.
+     * Pixel sizes written only by computeSizes and read by CategoryHolder.applySizes, which runs
+     * when a holder is constructed and again on later binds, so they must be set before the first
+     * holder is created and are recomputed whenever the screen size changes.
      */
     int mainWidth;
     int thumbHeight;
@@ -51,13 +53,19 @@
     int borderWidth;
     /**
      * These start at zero, but the constructor overwrites them before computeSizes runs, so every
-     * size comes from the values passed in.
+     * size comes from the values passed in. updateScreenSize may replace them later, again before
+     * computeSizes runs.
      */
     int screenWidth=0;
     int screenHeight=0;
 
     int mainHeight;
     int gutter;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the screen size changed, so the rebind
+     * resizes the tile without reloading its title, image or click listener.
+     */
+    private static final Object SIZE_PAYLOAD = new Object();
     private Activity activity;
     /**
      * Holds the caller's list itself, not a copy, and an adapter position is used directly as an
@@ -90,6 +98,55 @@
         computeSizes();
     }
 
+    /**
+     * Recomputes every pixel size from new screen dimensions, for example after a rotation or a
+     * window resize handled by the activity itself, and resizes the tiles that already exist.
+     * Returns false and changes nothing when either dimension is not positive or both are
+     * unchanged.
+     */
+    public boolean updateScreenSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        if (screenWidth == this.screenWidth && screenHeight == this.screenHeight) {
+            return false;
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        computeSizes();
+        notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Reads the current display size from the activity's resources and passes it to
+     * updateScreenSize; meant to be called from onConfigurationChanged.
+     */
+    public boolean refreshScreenSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return updateScreenSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        // A bind caused only by updateScreenSize resizes the tile and keeps everything else; any
+        // other payload, or none, goes through the full bind.
+        if (!payloads.isEmpty() && onlySizePayloads(payloads)) {
+            holder.applySizes();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySizePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
@@ -101,6 +158,9 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, final int position) {
         try {
+            // Holders that missed a size-only rebind, such as ones taken from the recycled pool,
+            // pick up the current sizes here; it does nothing when they are already current.
+            holder.applySizes();
             final DataRecord category = categories.get(position);
             if (category != null) {
                 String title = category.getTitle();
@@ -389,12 +449,18 @@
 
     /**
      * An inner class, so it reads the adapter's computed sizes and activity while it is
-     * constructed.
+     * constructed, and reads the sizes again whenever applySizes runs after a screen size change.
      */
     public class CategoryHolder extends RecyclerView.ViewHolder {
         LinearLayout contentLayout,bodyLayout;
         ImageView imageView;
         TextView titleView;
+        /**
+         * Screen dimensions whose sizes were last written into this holder's layout params; -1
+         * until the first applySizes call.
+         */
+        private int appliedScreenWidth = -1;
+        private int appliedScreenHeight = -1;
 
         public CategoryHolder(View itemView) {
             super(itemView);
@@ -405,21 +471,7 @@
                 imageView = itemView.findViewById(R.id.category_image);
                 titleView = itemView.findViewById(R.id.category_title);
 
-                // The casts assume the layout places the container inside a FrameLayout and places
-                // the image and title inside LinearLayouts; any other parent throws
-                // ClassCastException.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                params.width = mainWidth;
-                params.height = mainHeight;
-                contentLayout.setLayoutParams(params);
-                LinearLayout.LayoutParams params1=  (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params1.width = thumbWidth;
-                params1.height = thumbHeight;
-                imageView.setLayoutParams(params1);
-                LinearLayout.LayoutParams params2=  (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                // Only horizontal margins are set on the title; top and bottom are forced to zero.
-                params2.setMargins(marginHorizontal, 0, marginHorizontal, 0);
-                titleView.setLayoutParams(params2);
+                applySizes();
 
                 Activity currentActivity = activity;
                 // A font name is read from the static field "read" of a resolved class, then
@@ -452,6 +504,34 @@
             }
 
         }
+
+        /**
+         * Writes the adapter's current sizes into the container, image and title layout params.
+         * It is skipped when the sizes for the same screen dimensions are already applied, so an
+         * ordinary rebind does not request a new layout.
+         */
+        void applySizes() {
+            if (appliedScreenWidth == screenWidth && appliedScreenHeight == screenHeight) {
+                return;
+            }
+            // The casts assume the layout places the container inside a FrameLayout and places
+            // the image and title inside LinearLayouts; any other parent throws
+            // ClassCastException.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+            params.width = mainWidth;
+            params.height = mainHeight;
+            contentLayout.setLayoutParams(params);
+            LinearLayout.LayoutParams params1=  (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params1.width = thumbWidth;
+            params1.height = thumbHeight;
+            imageView.setLayoutParams(params1);
+            LinearLayout.LayoutParams params2=  (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            // Only horizontal margins are set on the title; top and bottom are forced to zero.
+            params2.setMargins(marginHorizontal, 0, marginHorizontal, 0);
+            titleView.setLayoutParams(params2);
+            appliedScreenWidth = screenWidth;
+            appliedScreenHeight = screenHeight;
+        }
     }
 
     /**
